The device properties attached to events are read once, at start-up, and never again. If the user rotates or unfolds the device, or switches the system language while the app is running, every later event still reports the old screen width, height and language, so reports split by these fields are wrong for long-lived processes. Screen size and language should follow the device's current state for as long as the process lives, including after a rotation. Values right after start-up, the keys, and all other properties must stay as they are, and reading the properties during an update must be safe.

The map behind getConfig is filled while init runs, and nothing here touches it afterwards. For values such as the model that is fine, because they cannot change under a running process. Screen size and language can. The width and height come from the display metrics and the real display size at the instant of the call, and the language comes from Locale.getDefault() at the same instant. The tracker fills each event from getConfig(), so a stale entry in the map goes straight into the event.

Take a phone whose full display is 1080 by 2400, with metrics of 1080 by 2200 in portrait, started in English. On API 17 or later, init stores width "1080", height "2400" and language "en". If the user turns it to landscape, where the metrics might read 2200 by 1080, and switches the system to German, the map keeps "1080", "2400" and "en" until the process dies. With the new code the configuration change triggers a fresh read, and the map then holds width "2200", height "1080" and language "de". The start-up values are identical in both cases.

The platform already announces these changes: a ComponentCallbacks registered on the context gets onConfigurationChanged for rotation, folding and a locale switch. That suits this class better than re-reading everything each time getConfig() is called. The tracker calls that getter once per field while filling an event, so reading on demand would repeat the display and locale lookups several times per event, and it would also overwrite values somebody had put in the map. Asking callers to run init again would push the problem onto them and read the carrier and the Android ID again for no reason.

To refresh only what moves, I split the work of init into readScreenSize, readCarrierAndId and readLanguage, and the callback calls the first and the last. The conditions and fallbacks inside each part stay as they are, so init still leaves the same entries. I keep Locale.getDefault() as the source instead of the Configuration handed to the callback, so the start-up value and the refreshed one come from the same place. The width also keeps coming from the metrics while the height prefers the real size. That asymmetry is deliberate according to the existing comment, and changing it would alter what is reported at start-up.

The height needs one adjustment. Today the metrics height goes into the map first and the real height replaces it a moment later, which is harmless during start-up. On a refresh, with events possibly being filled at the same time, a reader could pick up the intermediate 2200 instead of 2400. So I work the height out in a local variable and store it once. If getRealSize throws, the local still holds the metrics height, which is what the present catch block restores.

Configuration callbacks arrive on the main thread, while events are probably filled on another one at times. A plain HashMap gives no guarantee that the other thread sees the new values, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because it still accepts null values, and getConfig() hands out the live map, so some holder may put one. Two separate get calls can still straddle a refresh and pair an old width with a new height. Closing that gap would need a different way of handing out the values, and it only affects an event built in the very moment of the rotation.

Registration happens at most once per instance: the callback is kept in a field, and a second init finds it set and only re-reads the values. I register before the reads, so that a change arriving while init is still working is not missed. registerComponentCallbacks exists from API 14, so I guard it with a version check in the same manner as the real-size call; below that the class simply behaves as it does now. The callback keeps the context for the life of the process. The tracker passes the application, so nothing short-lived is held. If the tracker can be set up more than once, each new instance would add its own callback, which still has to be checked.

Some limits are worth knowing. An app that calls Locale.setDefault() itself triggers no callback, so that switch is picked up only at the next configuration change. A host Application that overrides onConfigurationChanged without calling super also cuts the callbacks off. And a value that someone puts by hand under the screen or language keys is now overwritten on the next change, which the class comment should hint at by mentioning refreshes.

A test should run init with a context whose metrics and default locale it controls, capture the registered callback, change both, fire onConfigurationChanged, and check that width, height and language in the map obtained earlier are the new ones. It should also check that the device ID is untouched by that refresh, that a display failing on getRealSize leaves the metrics height, and that calling init twice registers only one callback.

@@ -1,12 +1,15 @@
 /*
  * Builds a snapshot of device properties into a string map when init runs: OS name and version,
  * manufacturer, model, screen size, carrier, device ID and language. Missing values become
- * "UNKNOWN", except the carrier, which is left out. getConfig returns the live map, so it is empty
- * until init is called and later puts are visible to anyone holding it.
+ * "UNKNOWN", except the carrier, which is left out. Screen size and language are read again on
+ * every configuration change after that. getConfig returns the live map, so it is empty until init
+ * is called, and later puts and refreshes are visible to anyone holding it.
  */
 package com.cyvozo.tracker2.am.base.model;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,13 +19,18 @@
 import com.cyvozo.tracker2.am.base.helper.DeviceInfoHelper;
 import com.cyvozo.tracker2.am.base.helper.ZMTrackerConst;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class TrackerDeviceInfo {
 
-    private Map<String, String> config = new HashMap<>();
+    // Synchronized because refreshes run on the main thread while events may be filled on another.
+    private Map<String, String> config = Collections.synchronizedMap(new HashMap<String, String>());
+
+    // Set once the instance listens for configuration changes.
+    private ComponentCallbacks changeCallbacks;
 
     public Map<String, String> getConfig() {
         return config;
@@ -38,11 +46,18 @@
         // An empty or null model becomes "UNKNOWN"; otherwise surrounding spaces are trimmed.
         config.put(ZMTrackerConst.DEVICE_MODEL, TextUtils.isEmpty(tmpStr) ? "UNKNOWN" : Build.MODEL.trim());
 
-        // Height and width are first taken from the display metrics so both keys are set even if
-        // the real-size lookup below is skipped or fails.
+        // Listening starts before the reads so that a change during init is not missed.
+        watchChanges(context);
+        readScreenSize(context);
+        readCarrierAndId(context);
+        readLanguage();
+    }
+
+    private void readScreenSize(Context context) {
+        // The height starts as the metrics value and is stored only once it is final, so a reader
+        // never sees an intermediate height during a refresh.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + dm.heightPixels);
-        config.put(ZMTrackerConst.SCREEN_WIDTH, "" + dm.widthPixels);
+        int height = dm.heightPixels;
 
         try {
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,14 +67,18 @@
                 Point point = new Point();
                 if (mWindowManager != null) {
                     mWindowManager.getDefaultDisplay().getRealSize(point);
-                    config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + point.y);
+                    height = point.y;
                 }
             }
         } catch (Exception e) {
-            // Restores the metrics height if the real-size call throws partway.
-            config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + dm.heightPixels);
+            // The metrics height stands if the real-size call throws.
         }
 
+        config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + height);
+        config.put(ZMTrackerConst.SCREEN_WIDTH, "" + dm.widthPixels);
+    }
+
+    private void readCarrierAndId(Context context) {
         String carrier = DeviceInfoHelper.getCarrier(context);
         if (!TextUtils.isEmpty(carrier)) {
             config.put(ZMTrackerConst.CARRIER, carrier);
@@ -73,7 +92,9 @@
         } else {
             config.put(ZMTrackerConst.DEVICE_ID, "UNKNOWN");
         }
+    }
 
+    private void readLanguage() {
         // Stays "UNKNOWN" only if reading the default locale throws; otherwise the locale's
         // language code, such as "en", is stored.
         String osLanguage = "UNKNOWN";
@@ -85,4 +106,24 @@
 
         config.put(ZMTrackerConst.OS_LANGUAGE, osLanguage);
     }
+
+    // Registers at most once per instance, so a repeated init does not double the refreshes.
+    private void watchChanges(final Context context) {
+        if (changeCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        changeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readScreenSize(context);
+                readLanguage();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing here can be released.
+            }
+        };
+        context.registerComponentCallbacks(changeCallbacks);
+    }
 }
